When the token endpoint answers with an error status, the SDK throws away what the server says. Every rejection, whether bad credentials, an unknown scope or a server fault, is reported as the same "Invalid url or client ID" text. The code also claims to retry failed requests, but the retry never sends anything again. Apps cannot tell users why sign-in failed, and a momentary server hiccup fails the exchange outright.

Wanted: error responses should surface the server's own description when there is one. Transient failures should really be retried, a bounded number of times. Successful exchanges must behave exactly as today.

Today `getAccessToken` opens one instrumented `HttpURLConnection`, writes the URL-encoded form and reads the status. When the status is 400 or above, it logs "Retry OAuth connection..." and calls `urlConnection.connect()` a second time. Then it calls `getInputStream()`. Both steps are broken. Once the output stream has been obtained and the response code read, the connection is already established, so the second `connect()` does nothing and no request is sent again. `HttpURLConnection.getInputStream()` throws for any status of 400 or above. The body, which for an OAuth2 endpoint normally holds a JSON object with `error` and `error_description`, is never read. Control jumps to the `IOException` catch, and the caller gets "Invalid url or client ID. Please try again." The comment on that catch even says so: connection, I/O and HTTP error failures all give the same message.

So there are two gaps. The error body is lost, and the retry is an illusion. The task treats them as one concern: how the token exchange handles a request that did not succeed. Fixing one without the other would leave the method half-honest. It would read error bodies but still pretend to retry. Or it would retry but still report every final failure generically.

For the body, the error status has to be read from `getErrorStream()`, not `getInputStream()`. `getErrorStream()` may return null when the server sent no body. `streamToString` already turns a null stream into an empty string, and `handleResponse` turns an unparseable string, including an empty one, into null. So a missing error body simply flows into the existing "unparseable" path. For the message, the standard OAuth2 field is `error_description`. Some servers use `message` instead, which the success branch already honours. The bare `error` code is the last useful fallback. I pick them in that order and accept each only when it is a String that `isValid` accepts. That avoids the `ClassCastException` the existing `(String) tokenMap.get("message")` cast would risk if a server put a number or object there. When nothing qualifies, the old default text is used, so a plain HTML 404 page still produces exactly the message it produces today.

For the retry, a new request needs a new connection: `HttpURLConnection` instances are single-use. That pushes the whole "open, write, read, release" sequence into its own helper. It takes the URL and the already-encoded form body and returns the status together with the body text. The stream closing and `disconnect()` that currently sit in the `finally` of `getAccessToken` move with it, so each attempt releases its own connection. The outer method then has no resources of its own, and its `finally` block goes away. The `catch (IOException e)` stays as the single place where an unrecoverable failure becomes `onError` plus a null return. That keeps the documented contract that failures never escape as exceptions.

I also considered keeping everything inline and looping around the existing block. That would mean resetting `response` and `urlConnection` by hand each time and keeping the `finally` correct across iterations. A small helper with its own try/finally is easier to reason about. The status and body travel together in a tiny private holder class, which is cleaner than returning the body and stashing the code elsewhere.

Which failures deserve another attempt? An `IOException` from the helper, such as a timeout, a refused connection or a reset, may well pass, so it is retried. A 429 or any 5xx status is the server saying "not now" or "my fault", so those are retried too. Every other error status, chiefly 400 and 401, is final. Sending the same client id and secret again would only be rejected again, and hammering an auth server with bad credentials is unfriendly. `new URL(...)` stays outside the loop, so a `MalformedURLException` is not retried at all and still lands in the catch with the default text. An `UnknownHostException` for a mistyped host is an `IOException` from inside the helper, so it is retried. That costs a few seconds before the same message as today, which I accept.

I bound the attempts at three, with a linear pause of one second after the first attempt and two seconds after the second. The loop breaks before sleeping once the last attempt has been made, so there is never a pointless final sleep. The sleep handles interruption properly: it restores the interrupt flag and stops retrying, keeping whatever the last attempt produced. If that was a 5xx response, the error path reports it. If it was an exception, the last failure is rethrown into the catch. `tokenResponse` can only be null after the loop when the last attempt threw, so `lastFailure` is non-null exactly when it is rethrown.

The method probably runs off the main thread already, since Android forbids network I/O there. Blocking a little longer is therefore acceptable. It is still worth noting that the worst case now spans up to three attempts of the existing 30-second timeouts, plus three seconds of pauses.

After the loop, the decision logic gets one new branch in front. If the final status is 400 or above, report `getErrorMessage(tokenMap)` and build no token. Otherwise the existing checks run unchanged and in the same order: null map, then a `message` key, then a non-numeric `expires_in`, then the `Token`. A 2xx response behaves byte for byte as before. A 3xx that `HttpURLConnection` did not follow still goes through `getInputStream()` as it does now, because only 400 and above switch to the error stream. The default text moves into a constant and replaces the repeated literals. The text itself is identical, so callers comparing against it see no change.

An example under the present code: the server answers 401 with a body whose `error` is "invalid_client" and whose `error_description` is "Client authentication failed". `getInputStream()` throws, the catch fires, and `onError` receives "Invalid url or client ID. Please try again.". Under the new lines there is one attempt, because 401 is not retryable. The error stream is read, the map holds both keys, and `onError` receives "Client authentication failed". The return value is null in both cases.

A second example: the first POST gets 503 with an empty body, and a second POST one second later gets 200 with `access_token`, `token_type` and a numeric `expires_in`. Today the 503 makes `getInputStream()` throw, and the caller gets the generic error and a null token. With the change, the 503 is judged retryable and the loop sleeps one second. The second attempt opens a fresh connection, and the success branch builds a `Token` exactly as it would have had the first request succeeded. If all three attempts return 503 with an empty error stream, `tokenMap` is null, `getErrorMessage` falls back, and the caller sees the same default text as today.

Comments have to follow the code. The class header gains a sentence about retries and about reporting the server's description. The Firebase and timeout comment moves into the helper along with the code it describes. The catch comment narrows to connection and I/O failures that persist through every attempt and a malformed URL. The comment above the checks explains that an error status is handled first. The old `finally` comment disappears with the block, and the per-attempt release is documented on the helper.

A test should pin down several things with a local stub server. A 401 carrying `error_description` reports that text and returns null after exactly one request. A 400 carrying only `error` reports the error code. A 404 with an HTML body reports the default text. A 503 followed by a 200 yields a token after two requests. Three 503 responses give three requests and the default text. An interrupted thread stops after the current attempt. The success path needs a regression check too: it must still report a `message` key through `onError` and a string `expires_in` as invalid.

@@ -1,9 +1,11 @@
 /*
  * Exchanges client credentials for an OAuth2 token. getAccessToken builds form fields from an
  * OAuth2Config and POSTs them URL-encoded to the token endpoint. It then reads the body as text,
- * turns the JSON object into a map and builds a Token from that map. Failures are reported through
- * the callback's onError and give a null return, not an exception. Debug logging stays off unless
- * DEBUG_MODE is set.
+ * turns the JSON object into a map and builds a Token from that map. I/O failures, 429 and 5xx
+ * statuses are retried a few times on a fresh connection. Failures are reported through the
+ * callback's onError and give a null return, not an exception; for an error status the server's own
+ * description is reported when its body carries one. Debug logging stays off unless DEBUG_MODE is
+ * set.
  */
 package com.zentario.jmapandroidsdk.oauth;
 
@@ -39,6 +41,14 @@
 
     private static boolean DEBUG_MODE = false;
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Invalid url or client ID. Please try again.";
+
+    // Total number of requests made for one token exchange, the first included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before a retry, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     public static Token getAccessToken(HttpClient.DownloadCallbacks downloadCallbacks, OAuth2Config config) {
         String cid = config.getClientId();
         String cs = config.getClientSecret();
@@ -61,68 +71,65 @@
             nameValuePairs.add(new Pair<>("scope", dn));
         }
 
-        InputStream response = null;
-        HttpURLConnection urlConnection = null;
         Token accessToken = null;
 
         try {
 
             URL _url = new URL(config.getTokenEndPointUrl());
-            // The connection is wrapped by Firebase Performance instrumentation, and both timeouts
-            // are 30 seconds. setDoOutput must be set before getOutputStream may be used for the
-            // POST body.
-            urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(_url.openConnection());
-            urlConnection.setReadTimeout(30000);
-            urlConnection.setConnectTimeout(30000);
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(true);
-
-            // The form body is written as UTF-8, and the writer is closed before the status and
-            // response are read.
-            OutputStream outputStream = urlConnection.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-            writer.write(getQuery(nameValuePairs));
-            writer.flush();
-            writer.close();
-            outputStream.close();
-
-            urlConnection.connect();
-
-            int responseCode = urlConnection.getResponseCode();
-            if (DEBUG_MODE) {
-                Log.d("JMap Debug", "The responseCode is: " + responseCode);
-            }
-
+            String body = getQuery(nameValuePairs);
+
+            // Each attempt opens a fresh connection. Only failures that may pass on their own are
+            // retried: an I/O failure, a 429 or a 5xx status. Other statuses are final, since the
+            // same credentials would be rejected again.
+            TokenResponse tokenResponse = null;
+            IOException lastFailure = null;
+
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    tokenResponse = postForm(_url, body);
+                    lastFailure = null;
+                }
+                catch (IOException e) {
+                    tokenResponse = null;
+                    lastFailure = e;
+                }
+
+                if (attempt == MAX_ATTEMPTS || !shouldRetry(tokenResponse, lastFailure)) {
+                    break;
+                }
+
+                if (DEBUG_MODE) {
+                    Log.d("JMap Debug", "Retry OAuth connection (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")...");
+                }
+
+                if (!sleepBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+
+            // No response means the last attempt failed with an exception; it is reported below.
+            if (tokenResponse == null) {
+                throw lastFailure;
+            }
+
+            int responseCode = tokenResponse.statusCode;
+            Map tokenMap = handleResponse(tokenResponse.body);
+
+            // An error status is reported first, with the server's own description when the body
+            // carries one. For other statuses the checks run in order: an unparseable body first,
+            // then a body with a message key, whose value is cast to String and passed as the error
+            // text, then a non-numeric expires_in. A Token is built only when none of them matches.
             if (responseCode >= 400) {
-                if (DEBUG_MODE) {
-                    Log.d("JMap Debug", "Retry OAuth connection...");
-                }
-                urlConnection.connect();
-            }
-
-            // Obtain response as stream
-            response = urlConnection.getInputStream();
-
-            String res = streamToString(response);
-
-            if (DEBUG_MODE) {
-                Log.d("JMap Debug", "response: " + res);
-            }
-
-            Map tokenMap = handleResponse(res);
-
-            // The checks run in order: an unparseable body first, then a body with a message key,
-            // whose value is cast to String and passed as the error text, then a non-numeric
-            // expires_in. A Token is built only when none of them matches.
-            if(tokenMap == null) {
-                downloadCallbacks.onError("Invalid url or client ID. Please try again.");
+                downloadCallbacks.onError(getErrorMessage(tokenMap));
+            }
+            else if(tokenMap == null) {
+                downloadCallbacks.onError(DEFAULT_ERROR_MESSAGE);
             }
             else if(tokenMap.containsKey("message")) {
                 downloadCallbacks.onError((String) tokenMap.get("message"));
             }
             else if(tokenMap.get("expires_in") != null && !(tokenMap.get("expires_in") instanceof Number)) {
-                downloadCallbacks.onError("Invalid url or client ID. Please try again.");
+                downloadCallbacks.onError(DEFAULT_ERROR_MESSAGE);
             }
             else {
                 // expires_in, when present, must be a JSON number; a non-numeric value is reported
@@ -139,15 +146,63 @@
 
         }
         catch (IOException e) {
-            // Connection, I/O and HTTP error failures all give the same message, and accessToken
-            // stays null.
+            // A malformed token endpoint url, or connection and I/O failures that last through
+            // every attempt, all give the same message, and accessToken stays null.
             e.printStackTrace();
-            downloadCallbacks.onError("Invalid url or client ID. Please try again.");
+            downloadCallbacks.onError(DEFAULT_ERROR_MESSAGE);
+        }
+        return accessToken;
+    }
+
+    /**
+     * Sends one POST of the form body on a new connection and returns the status with the body as
+     * text. For an error status the body is read from the error stream, which may be absent and
+     * then gives an empty body. The stream and connection are released before returning.
+     */
+    private static TokenResponse postForm(URL url, String body) throws IOException {
+        InputStream response = null;
+        HttpURLConnection urlConnection = null;
+
+        try {
+            // The connection is wrapped by Firebase Performance instrumentation, and both timeouts
+            // are 30 seconds. setDoOutput must be set before getOutputStream may be used for the
+            // POST body.
+            urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            urlConnection.setReadTimeout(30000);
+            urlConnection.setConnectTimeout(30000);
+            urlConnection.setRequestMethod("POST");
+            urlConnection.setDoInput(true);
+            urlConnection.setDoOutput(true);
+
+            // The form body is written as UTF-8, and the writer is closed before the status and
+            // response are read.
+            OutputStream outputStream = urlConnection.getOutputStream();
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+            writer.write(body);
+            writer.flush();
+            writer.close();
+            outputStream.close();
+
+            urlConnection.connect();
+
+            int responseCode = urlConnection.getResponseCode();
+            if (DEBUG_MODE) {
+                Log.d("JMap Debug", "The responseCode is: " + responseCode);
+            }
+
+            // getInputStream throws for a status of 400 or above, so the error body, which usually
+            // explains the failure, is only reachable through getErrorStream.
+            response = responseCode >= 400 ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+
+            String res = streamToString(response);
+
+            if (DEBUG_MODE) {
+                Log.d("JMap Debug", "response: " + res);
+            }
+
+            return new TokenResponse(responseCode, res);
         }
         finally {
-
-            // Runs on success and on failure; it closes the response stream if one was obtained
-            // and releases the connection.
             if (response != null) {
                 try {
                     response.close();
@@ -161,7 +216,32 @@
                 urlConnection.disconnect();
             }
         }
-        return accessToken;
+    }
+
+    /**
+     * True when another attempt may succeed: the attempt failed with an I/O error, or the server
+     * answered 429 or a 5xx status.
+     */
+    private static boolean shouldRetry(TokenResponse tokenResponse, IOException failure) {
+        if (failure != null || tokenResponse == null) {
+            return true;
+        }
+        return tokenResponse.statusCode == 429 || tokenResponse.statusCode >= 500;
+    }
+
+    /**
+     * Waits before the next attempt, one base delay per attempt made so far. Returns false when the
+     * thread is interrupted, keeping the interrupt flag set, so no further attempt is made.
+     */
+    private static boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -248,6 +328,26 @@
     }
 
     /**
+     * Picks the text to report for an error status from the parsed body: error_description first,
+     * then message, then error, each used only when it is a non-blank string. A missing or
+     * unparseable body, or one with none of these, gives the default message.
+     */
+    private static String getErrorMessage(Map tokenMap) {
+        if (tokenMap == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+
+        String[] keys = {"error_description", "message", "error"};
+        for (String key : keys) {
+            Object value = tokenMap.get(key);
+            if (value instanceof String && isValid((String) value)) {
+                return ((String) value).trim();
+            }
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    /**
      * True only for non-null strings with at least one character left after trim, so "  " counts
      * as absent.
      */
@@ -280,4 +380,17 @@
         return out.toString();
     }
 
+    /**
+     * Status code and body text of one token request.
+     */
+    private static class TokenResponse {
+        final int statusCode;
+        final String body;
+
+        TokenResponse(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
+
 }
